Checkup grouping can return the same checkup as more than one group. Unmatched procedures that reference the same definition url land in separate groups when their references differ in any other field. Likewise, when two fetched definitions share a url, each gets its own group, even if one is recommended and the other is not. Users then see a checkup twice, with its examinations split or repeated. Each checkup should appear once, identified by its url, with a recommended definition taking precedence. Definitions without a url should count as the same checkup only when they are equal.

The result of listCheckups is meant to be one group per checkup, but the code does not use one consistent idea of what the same checkup is. Procedures are attached to fetched definitions by url, which is how the comment above examinationsWithoutGroup describes it. The steps that decide which groups exist compare whole ActivityDefinition objects instead. The problem comes from that mismatch: two definitions can share a url and still be unequal.

The clearest case is the leftover bucketing. Procedures that are in no group yet go through groupBy with it.definition.firstOrNull() as the key, so the key is the entire reference object. ActivityDefinition is probably compared field by field, which I infer from the way the subtraction and the grouping rely on its equality. If that holds, any difference outside the url is enough to produce a second bucket for the same checkup.

Take two leftover procedures, P1 and P2. The first definition of P1 has url "u1" and no extension, and the first definition of P2 has url "u1" with an extension. No fetched definition has the url "u1". Under the present lines the two keys are unequal, so the result holds one group with only P1 and another with only P2. With the url as the key, both procedures fall under "u1" and the result holds a single group containing P1 and P2, represented by the reference from P1 because P1 comes first.

The second case concerns fetched definitions. The ordinary groups are built from activityDefinitions minus recommendedActivityDefinitions.toSet(), and that subtraction also works by equality. Suppose D1 has url "u1" and is recommended, while D2 has url "u1" and is not. D2 is not equal to D1, so it survives the subtraction, and the checkup appears once in recommendedGroups and again in activityDefinitionGroups. Since procedures are matched by url, both groups carry the same examinations. Two ordinary definitions with one url give the same duplication, because mapToCheckupExaminationGroups simply maps every definition it receives to a group.

I want one notion of identity, used in all three steps. A small private extension on ActivityDefinition, checkupKey, returns the url when there is one and the definition itself otherwise. The leftover grouping uses it as the key, the ordinary definitions are filtered against the set of recommended keys, and mapToCheckupExaminationGroups keeps only the first definition per key. In the D1 and D2 example, D2 has the key "u1", which is already in recommendedCheckupKeys, so only the recommended group remains.

Using the bare url as the key would be shorter, but it goes wrong when the url is null. Every reference without a url would share the key null, and so would procedures with no definition at all, so unrelated examinations would be merged under whichever reference came first. Falling back to the definition itself keeps those references apart unless they are equal, which is how the leftover grouping treats them today. A procedure with no definitions still gets the key null from the safe call, so it keeps its own bucket under ActivityDefinition.createEmpty().

Calling distinct() on the fetched list would not help either, because it relies on the same equality that causes the problem. Merging the groups after they are built is another option, but then I would have to combine examination lists and remove repeats from them. For fetched definitions there is nothing to combine, since definitions with one url match the same procedures. Dropping the extra definition before its group is built is simpler and loses no examination.

Precedence needs a deliberate choice. When a recommended and an ordinary definition share a url, the recommended one should win regardless of which comes first in the fetched list. Otherwise a checkup could lose its recommended status just because of ordering. Building the recommended groups first and filtering the ordinary definitions against their keys gives exactly that. Within either list, the first definition wins, because distinctBy keeps the first element for each key and preserves the order of the rest.

Taking the key apart from the definition has one consequence in the leftover step. The map key can now be a url, so it can no longer be passed to CheckupExaminationGroupItem as the definition. I take the first definition of the first procedure in the bucket instead. A bucket from groupBy is never empty, so first() is safe there. The order of buckets still follows the first appearance of each key, and the order of procedures inside a bucket is still their order in the leftover list.

For definitions without a url, the change is narrow. An ordinary definition equal to a recommended one is still removed, as the set subtraction does today. Equal url-less definitions within one list now collapse into a single group, where today each of them gets a group of its own. That follows from treating equal definitions as the same checkup, and unequal ones without a url still keep separate groups. I also leave the rule that only the first definition of a leftover procedure decides its bucket, since looking at later references would be a different grouping policy.

The signatures of both list overloads stay the same, which matters because CheckupExaminationGroupStatusUseCase calls both of them and passes the unfiltered result on to retrieveExaminationStatus. That code probably works group by group, so it should simply see fewer duplicates. The header comment, the class documentation and the comments around the grouping steps describe equality or grouping by reference, so they need to state the url rule instead. The documentation of listCheckups should also say that each checkup occurs once in the result.

Tests should pin down the two examples above, including the D1 and D2 case with D2 placed first in the fetched list, so that precedence does not depend on order. A further test should give two ordinary definitions the same url and expect one group represented by the first. For the url-less side, I would check that two unequal references without a url stay in separate groups and that a procedure with no definitions does not join either of them.

@@ -2,8 +2,11 @@
  * Groups checkup procedures under the activity definitions they reference. Both overloads pass an
  * activity-definition query into listCheckups. listCheckups zips that query with checkup-category
  * procedures from a refresh and with the error side of the procedure list. Definitions flagged as
- * recommended become their own groups, and the other definitions form ordinary groups. Checkup
- * procedures that match no definition are then bucketed by their first definition reference.
+ * recommended become their own groups, and the other definitions form ordinary groups. A checkup is
+ * identified by the url of its definition, so several definitions with one url form a single group,
+ * and a recommended definition takes precedence over an ordinary one. Checkup procedures that match
+ * no definition are then bucketed by the url of their first definition reference, or by the
+ * reference itself when it has no url.
  */
 package com.ibm.ega.android.procedure.usecase
 
@@ -23,6 +26,9 @@
 /**
  * Fetches activity definitions and groups checkup procedures by them.
  * Only procedures with a category coding of code "CHECKUP" and system "http://hl7.org/fhir/v2/0276" are grouped.
+ *
+ * Definitions with the same url stand for the same checkup, whatever their other fields contain.
+ * Definitions without a url stand for the same checkup only when they are equal.
  */
 class CheckupExaminationGroupUseCase @Inject constructor(
     private val procedureInteractor: EgaProcedureInteractor,
@@ -44,6 +50,9 @@
      * Single.zip emits once all three sources succeed, and fails if any one fails. refresh()
      * supplies the procedures to group. The separate list() call supplies only the errors passed
      * into the result.
+     *
+     * Each checkup occurs in one group of the result. It is listed as recommended as soon as one of
+     * its fetched definitions is recommended, regardless of the order of the definitions.
      */
     private fun listCheckups(activityDefinitionSource: Single<List<ActivityDefinition>>): Single<GroupedCheckupExaminations> {
         return Single.zip(
@@ -69,21 +78,26 @@
             }
 
             val recommendedGroups = recommendedActivityDefinitions.mapToCheckupExaminationGroups(procedures)
-            // Set subtraction removes by equality, so any copy of a recommended definition is also
-            // left out of the ordinary groups.
-            val activityDefinitionGroups = (activityDefinitions - recommendedActivityDefinitions.toSet())
+            // A checkup that is already recommended is left out of the ordinary groups, even when
+            // its other definition is not flagged as recommended or differs in another field.
+            val recommendedCheckupKeys = recommendedActivityDefinitions.map { it.checkupKey() }.toSet()
+            val activityDefinitionGroups = activityDefinitions
+                .filterNot { it.checkupKey() in recommendedCheckupKeys }
                 .mapToCheckupExaminationGroups(procedures)
 
             val groupedCheckupExaminations = recommendedGroups + activityDefinitionGroups
-            // Procedures already placed in a group are removed. For example, a procedure whose
-            // first definition url matches no fetched definition gets a group keyed by that
-            // reference. A procedure with no definitions falls under
-            // ActivityDefinition.createEmpty().
+            // Procedures already placed in a group are removed. The remaining ones share a group
+            // when their first definitions stand for the same checkup. For example, two procedures
+            // whose first definitions have the same url, which matches no fetched definition, end
+            // up together, and the first of these definitions represents the group. A procedure
+            // with no definitions falls under ActivityDefinition.createEmpty().
             val examinationsWithoutGroup = (procedures - groupedCheckupExaminations.flatMap { it.examinations }.toSet())
-                .groupBy { it.definition.firstOrNull() }
-                .map { (activityDefinition, groupedExaminations) ->
+                .groupBy { it.definition.firstOrNull()?.checkupKey() }
+                .values
+                .map { groupedExaminations ->
                     CheckupExaminationGroupItem(
-                        activityDefinition ?: ActivityDefinition.createEmpty(),
+                        groupedExaminations.first().definition.firstOrNull()
+                            ?: ActivityDefinition.createEmpty(),
                         groupedExaminations
                     )
                 }
@@ -98,8 +112,12 @@
         }
     }
 
+    /**
+     * Builds one group per checkup. When several definitions stand for the same checkup, the first
+     * one represents it. The others would only repeat the same examinations.
+     */
     private fun List<ActivityDefinition>.mapToCheckupExaminationGroups(procedures: List<Procedure>) =
-        map { activityDefinition ->
+        distinctBy { it.checkupKey() }.map { activityDefinition ->
             CheckupExaminationGroupItem(
                 activityDefinition,
                 procedures.filter {
@@ -111,4 +129,11 @@
                 }
             )
         }
+
+    /**
+     * Identifies the checkup that a definition stands for. The url decides when there is one, so
+     * definitions that differ only in other fields get the same key. A definition without a url is
+     * its own key, which keeps unrelated definitions without a url apart.
+     */
+    private fun ActivityDefinition.checkupKey(): Any = url ?: this
 }
